Callers of TieringService cannot ask for tiering info that bypasses a stored HTTP response, so a member whose tier has just changed may still see the old one. Let callers request a fresh answer when they need it, while ordinary calls send the same request as today.

The service function that returns TieringInfoResponse declares no request header, and the only Retrofit annotations imported beside it are GET and Url. A caller therefore has no say in how HTTP caches treat the request. If the OkHttp client has a cache and the server marks the response as cacheable, a second call shortly after a tier change can return the earlier body. Whether the client is set up with a cache is outside this code and still has to be checked, but a proxy on the way can cause the same effect.

I add a nullable cacheControl parameter annotated with @Header("Cache-Control"), with null as its default. Retrofit omits a header whose value is null, so a plain getTieringInfo() sends no Cache-Control header, just as now. A fixed @Headers annotation would be shorter, but it would force every call to the network and lose the benefit of caching. A changing query parameter would also avoid cached entries, but it would alter the URL the server receives.

Most callers should not have to know the directive, so I also add the extension refreshTieringInfo(), which passes "no-cache". With that value OkHttp skips its stored response and goes to the network, yet it may still store the new answer for later ordinary calls. I prefer this to "no-store", which would also keep the fresh response out of the cache. An extension also keeps the convenience call out of the interface that Retrofit implements.

The new parameter comes last, so existing positional and named calls still compile. A hand-written fake that overrides getTieringInfo has to add the parameter, and dependent modules need recompiling. A test with a mock web server should pin down two cases: getTieringInfo() sends no Cache-Control header, and refreshTieringInfo() sends exactly "no-cache". It should also check that both calls request the same path.

@@ -16,6 +16,7 @@
 import com.raltabex.protecteddto.membership.tiers.TieringInfoResponse
 import java.lang.reflect.Method
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Url
 
 public interface TieringService {
@@ -30,10 +31,21 @@
                 '\u1f50',
             ),
             49331 - Gravity.getAbsoluteGravity(0, 0),
-        ).intern()
+        ).intern(),
+        // Sent as the Cache-Control request header. Retrofit leaves the header out when this is null.
+        @Header("Cache-Control")
+        cacheControl: String? = null,
     ):
         TieringInfoResponse
 }
+
+/**
+ * Fetches tiering info from the default URL and asks HTTP caches on the way to check with the
+ * server before they answer. Use it when the tier may just have changed; otherwise prefer
+ * [TieringService.getTieringInfo], which may be answered from a cache.
+ */
+public suspend fun TieringService.refreshTieringInfo(): TieringInfoResponse =
+    getTieringInfo(cacheControl = "no-cache")
 
 private const val DECODE_SEED = 8877443816116025336L
 
